When the dimen-based text size is switched on, tab titles take a size looked up from a dimension resource and have it treated as sp. A resource lookup normally gives a size already scaled to the screen, so titles can be scaled twice and come out far too large on dense displays. They should appear at exactly the declared size and still follow the user's font scale. The fixed-size mode should look as it does now.

When `AppFeatureSwitch.useDimenTextSize()` is true, the title view gets the result of `DensityUtils2.getDimen(context, R.dimen.sp_16)` through the one-argument `setTextSize`. That overload reads its argument as sp and multiplies it by the display's scaled density. Android's own dimension lookups return pixels, with density and font scale already applied, and a helper that takes a context and a dimen id probably wraps one of them. I still have to check its body, but if it does, the scaling happens twice. The other branch names its unit, `COMPLEX_UNIT_DIP`, and has no such ambiguity.

Assume the resource is declared as 16sp and take a screen of density 3 with font scale 1. The lookup then yields 48 pixels, the present call reads that as 48sp, and the text is drawn at 144 pixels. With the pixel unit stated, 48 stays 48. At font scale 1.3 the lookup gives 62.4 pixels, which the present call inflates to about 243, while the corrected call leaves it at 62.4. On a screen of density 1 and font scale 1 both routes give 16, so the fault is easy to miss there.

The smallest repair would keep the helper call and only add `COMPLEX_UNIT_PX`. That rests on the same guess from the opposite side: if the helper ever returned an unscaled number, the titles would shrink to 16 raw pixels. Reading the value with `context.getResources().getDimension(R.dimen.sp_16)` settles it, because the platform documents that result as pixels. It also returns a float, so no fraction is lost at uneven font scales. If the helper does turn out to return a plain 16, the present text is already right and the new call draws the same size. Hard-coding 16 with an sp unit would also avoid the double scaling, but it would bypass the resource that this branch exists to honour.

I want the unit choice in a small private method, `applyTitleTextSize`, where the two modes sit together and a comment can say why each unit is right. `getTitleView` then just asks for the size to be applied, at the same point between the colours and the click listener. The present comment describes the default sp unit, which stops being true, so it has to go with the old call. The fixed branch keeps 16 dip, which is 48 pixels at density 3 whatever the font scale.

`MyCollectActivity` constructs the adapter with a title list, a lambda and itself, and none of that has to change. What it may notice is smaller tab titles when the switch is on. A test should use a density other than 1, turn the switch on, and compare the title view's `getTextSize()` with `getResources().getDimension(R.dimen.sp_16)`. Repeating it at a larger font scale shows that the text still grows. With the switch off, the size should equal 16 times the density at both font scales.

@@ -58,17 +58,26 @@
         // Both colours are resolved with the stored activity rather than the context passed in.
         commonPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         commonPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
-        // The switch chooses between the value from DensityUtils2.getDimen, applied in
-        // setTextSize's default sp unit, and a fixed 16 dip that ignores the user's font scale.
-        if (AppFeatureSwitch.useDimenTextSize()) {
-            commonPagerTitleView.setTextSize(DensityUtils2.getDimen(context, R.dimen.sp_16));
-        } else {
-            commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        applyTitleTextSize(context, commonPagerTitleView);
         // Each listener captures its own index, so the callback gets the tapped tab's position.
         // clickListener must be non-null by the time a tab is tapped.
         commonPagerTitleView.setOnClickListener(view -> onTitleClicked(index, view));
         return commonPagerTitleView;
+    }
+
+    /**
+     * Sets the title's text size in the mode picked by the feature switch. Both modes name their
+     * unit, because setTextSize(float) reads its argument as sp and would scale pixels again.
+     */
+    private void applyTitleTextSize(Context context, ColorTransitionPagerTitleView titleView) {
+        if (AppFeatureSwitch.useDimenTextSize()) {
+            // getDimension returns pixels with density and the user's font scale already applied.
+            float textSizePx = context.getResources().getDimension(R.dimen.sp_16);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            // A fixed 16 dip that ignores the user's font scale.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
     }
 
     private void onTitleClicked(int index, View view) {
